The list filter only trims a document whose top-level value is an array. Many services wrap the list in an object, for example a page number next to an "items" array. Such a document passes through with every key still in place and reports 0 elements, so the unwanted keys are kept and the count is no use. Let whoever creates the filter say where in the document the list sits, possibly several objects deep. Trim and count that list, and leave everything around it as it is. Filters created as they are today must behave exactly as now.

The filtering decision is made once, in copy, by looking at the first token of the document. If it is BEGIN_ARRAY, the loop sends each object to element and counts every entry. Anything else goes to value, which copies it whole, and items stays at 0. The comment in that else branch says so outright: a top-level object comes here too and keeps all its keys. So the filter works on bare arrays only, and an object around the list switches it off completely.

Take {"page":1,"items":[{"a":1,"b":2},3]} with keep set to a. The present lines peek BEGIN_OBJECT, call value, write the same document back with b still in it, and return 0. Nothing fails, which makes it awkward: the result looks like a successful copy of an empty list. What I want for that document is {"page":1,"items":[{"a":1},3]} and a count of 2, the same treatment the array would get if it stood alone.

The filter cannot guess which array is the list. Picking the first array inside an object would be wrong as soon as some small array of tags or languages comes before the real one, and it would change what existing filters do with objects. The location has to come from whoever builds the filter, so it belongs in the constructor next to keep. I make it a second parameter, listPath, with an empty list as the default.

I choose a list of keys over a single key because envelopes are often nested, with the array under data and then items. A dotted string would be shorter to write, but a JSON key may itself contain a dot, and then I would need an escaping rule. A List<String> has no such ambiguity, and its empty value has a natural meaning: zero steps down from the top, so the list is the top-level array, which is today's behaviour.

The walk becomes one function, locate, that takes the depth already reached on the path. When depth equals the size of listPath, the next value should be an array; before that it should be an object. If the token is not the expected one, the value is copied whole and 0 is returned. If it is an object on the way, each name is written, and only the member whose name matches the next step is followed further; all its siblings go to value. copy starts it at depth 0.

The array loop moves into its own function, list, with its one existing comment, since it is now reached from an arbitrary depth and no longer from copy directly. Its rule does not change: every entry is counted, whether it is an object or not, and only objects are cut down by element. After this, copy keeps just the outer wrapping, the empty document check, the call to locate and the end-of-input checks, which is easier to read than the mixed version.

Walking an object in step on both sides already exists twice, in element and in the BEGIN_OBJECT branch of value. locate would be the third copy of the same begin, loop, nextName and end sequence. I would rather have one small helper, members, that opens and closes the object on the reader and the writer and hands over each name. The caller decides whether to write the name, because element must be able to skip a member without leaving a dangling name in the output.

members is inline, for a concrete reason. The copy is recursive, and an ordinary higher-order function would put an extra frame or two on the stack for every nested object and allocate a lambda for each one. Inlined, the generated code is close to the loops that stand there now, and the running count in locate can stay a plain local variable. The helper does not call itself, only its callers recurse, so inlining is legal here.

For existing filters I need to be strict about sameness. The known callers build the filter with one argument, JsonListFilter(keep) in the download code and setOf("a") in the test, and both still compile against the default. With an empty path, locate at depth 0 expects BEGIN_ARRAY: an array goes to list, and anything else goes to value with a count of 0. That is exactly the old if and else. The empty document check still runs before it, and the checks for trailing input still run after it.

The path may not fit the document. If a key is missing, no member matches, everything is copied and the count is 0. If the key exists but holds null, a string or an object at the last step, the token check fails and that value is copied whole. An array in the middle of the path is treated the same way, since a key step makes no sense there. I considered throwing, but today a document without a list passes through and returns 0, and I keep to that.

One consequence deserves a clear sentence in the class comment: with a non-empty path, a document that is a bare array has no list at that path, so it passes through untrimmed. I prefer this to filtering both shapes, because listPath then means one thing only. A repeated key is another corner. If items occurs twice in the same object, both arrays are filtered and their sizes are added, which follows from streaming, as nothing is held back to see which occurrence comes last.

A deeper example checks the boundaries. For {"data":{"items":[{"a":1,"b":{"c":2}}],"b":5}} with keep a and the path data, items, locate follows data, then items, and list cuts the one element to {"a":1}. The b next to items is a sibling of the list, not a key of an element, so it must survive. The output is {"data":{"items":[{"a":1}],"b":5}} with a count of 1. The present lines return 0 and leave both b keys alone.

A test should pin both examples, including the counts, and the mismatches: a missing key, a null at the path, and a bare array with a path set, each coming out unchanged with 0. It is also worth checking that a null keep with a path copies the list whole but still counts it. The existing top-level cases should keep passing untouched. Finally, the comments that speak of a top-level array, at the head of the file, on the class, on copy and on element, become too narrow and have to talk about the list instead.

@@ -1,9 +1,9 @@
 /*
- * Copies a JSON document between streams, dropping unwanted keys from the objects of a top-level
- * array. copy wraps the input so any top-level value reads strictly. It sends an array's object
- * elements through element and everything else through value, then insists the input is over.
- * element and value walk the reader and writer in step, so each token read is written at once and
- * nesting is handled by recursion.
+ * Copies a JSON document between streams, dropping unwanted keys from the objects of one list in
+ * it. copy wraps the input so any top-level value reads strictly. It lets locate follow listPath to
+ * the list, whose object elements go through element and everything else through value, then insists
+ * the input is over. These walk the reader and writer in step, so each token read is written at once
+ * and nesting is handled by recursion.
  */
 package live.tronix.tv.lists
 
@@ -23,14 +23,16 @@
  * Streaming copy of a JSON list document, token by token, so the document never sits in memory
  * as a whole.
  *
- *  - top-level array: each object element keeps only the keys in [keep] (every key when [keep] is
- *    null), their values copied whole; other elements pass as they are;
- *  - any other top-level value passes through unchanged;
+ *  - the list is the array that the object keys in [listPath] lead to, one key per level; with an
+ *    empty path it is the top-level array;
+ *  - each object element of the list keeps only the keys in [keep] (every key when [keep] is null),
+ *    their values copied whole; other elements pass as they are;
+ *  - everything around the list, or a document with no array at [listPath], passes unchanged;
  *  - malformed JSON throws.
  */
-class JsonListFilter(private val keep: Set<String>?) {
+class JsonListFilter(private val keep: Set<String>?, private val listPath: List<String> = emptyList()) {
 
-    /** Copies [input] to [output] (left open) and returns the number of elements of a top-level array, else 0. */
+    /** Copies [input] to [output] (left open) and returns the number of elements of the list, 0 without one. */
     fun copy(input: InputStream, output: OutputStream): Int {
         // The document is read as the one element of an outer array, so that the strict reader also
         // takes a top-level string, number, boolean or null.
@@ -46,22 +48,7 @@
         reader.beginArray()
         // An empty input reads as [] and is rejected here rather than written as nothing.
         if (!reader.hasNext()) throw EOFException("empty document")
-        var items = 0
-        // For [{"a":1,"b":2},3] with keep {a} this writes [{"a":1},3] and returns 2; items counts
-        // every element, objects or not.
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray()
-            writer.beginArray()
-            while (reader.hasNext()) {
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) element(reader, writer) else value(reader, writer)
-                items++
-            }
-            reader.endArray()
-            writer.endArray()
-        } else {
-            // A top-level object comes here too, so it keeps all its keys.
-            value(reader, writer)
-        }
+        val items = locate(reader, writer, 0)
         // Throws when a second value follows the document, and peek then insists on its end.
         reader.endArray()
         reader.peek()
@@ -69,12 +56,46 @@
         return items
     }
 
-    /** One object element of the top-level array, cut to [keep]. */
+    /** Copies the next value, [depth] steps down [listPath], and returns the number of list elements in it. */
+    private fun locate(reader: JsonReader, writer: JsonWriter, depth: Int): Int {
+        val atList = depth == listPath.size
+        if (reader.peek() != (if (atList) JsonToken.BEGIN_ARRAY else JsonToken.BEGIN_OBJECT)) {
+            // The path leads to no list here, so the value keeps all its keys.
+            value(reader, writer)
+            return 0
+        }
+        if (atList) return list(reader, writer)
+        var items = 0
+        members(reader, writer) { name ->
+            writer.name(name)
+            if (name == listPath[depth]) {
+                items += locate(reader, writer, depth + 1)
+            } else {
+                value(reader, writer)
+            }
+        }
+        return items
+    }
+
+    /** Copies the list itself, its objects cut by [element], and returns the number of its elements. */
+    private fun list(reader: JsonReader, writer: JsonWriter): Int {
+        var items = 0
+        // For [{"a":1,"b":2},3] with keep {a} this writes [{"a":1},3] and returns 2; items counts
+        // every element, objects or not.
+        reader.beginArray()
+        writer.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) element(reader, writer) else value(reader, writer)
+            items++
+        }
+        reader.endArray()
+        writer.endArray()
+        return items
+    }
+
+    /** One object element of the list, cut to [keep]. */
     private fun element(reader: JsonReader, writer: JsonWriter) {
-        reader.beginObject()
-        writer.beginObject()
-        while (reader.hasNext()) {
-            val name = reader.nextName()
+        members(reader, writer) { name ->
             // Only the top-level keys of each element are filtered; a kept value is copied whole,
             // nested objects included.
             if (keep == null || name in keep) {
@@ -85,8 +106,6 @@
                 reader.skipValue()
             }
         }
-        reader.endObject()
-        writer.endObject()
     }
 
     /** Copies the next value whole; a number keeps its exact value. */
@@ -99,15 +118,9 @@
                 reader.endArray()
                 writer.endArray()
             }
-            JsonToken.BEGIN_OBJECT -> {
-                reader.beginObject()
-                writer.beginObject()
-                while (reader.hasNext()) {
-                    writer.name(reader.nextName())
-                    value(reader, writer)
-                }
-                reader.endObject()
-                writer.endObject()
+            JsonToken.BEGIN_OBJECT -> members(reader, writer) { name ->
+                writer.name(name)
+                value(reader, writer)
             }
             // nextString returns the number's text as written, so 12345678901234567890 or 0.10 is
             // not rounded through a double.
@@ -122,4 +135,13 @@
             }
         }
     }
+
+    /** Opens and closes the next object on both sides; [member] gets each name and must consume its value. */
+    private inline fun members(reader: JsonReader, writer: JsonWriter, member: (String) -> Unit) {
+        reader.beginObject()
+        writer.beginObject()
+        while (reader.hasNext()) member(reader.nextName())
+        reader.endObject()
+        writer.endObject()
+    }
 }
